The voice room settings sheet reads `musicEnabled` and `voiceMuted` only when `bindUser` builds the rows. If the room mutes or unmutes, or music becomes available, while the sheet is already bound, calling `setVoiceMuted` or `setMusicEnabled` changes the field but the grid keeps showing the old state. The only workaround is to call `bindUser` again.

Both setters should take effect right away on a dialog that already has a user. The grid should then show the current mute state and the music row without the caller rebinding. Calling them before `bindUser` should keep working exactly as it does today.

Today the two toggles are plain fields. `setVoiceMuted` and `setMusicEnabled` only assign them. The builders read them once: `buildCommonItems` checks `musicEnabled` to decide whether a music row goes before share, and each role builder passes `voiceMuted` as the checked state of the "voice" row. Nothing rebuilds the shared `items` list except `bindUser`. So a later call to either setter is silently ignored until someone binds again. The field comments and the class header document this as a rule to work around, not as intended behaviour.

Take an example. A patriarch who is not a listener, bound with music off, gets 13 rows: title through mic_model, then mic, voice and the four common rows. If the caller then calls `setMusicEnabled(true)`, the grid still shows 13 rows with no music entry. With the new behaviour the list is rebuilt for the same user and holds 14 rows, with music placed between effects and share. Likewise, `setVoiceMuted(true)` after binding leaves the voice row unchecked today. After the change the voice row is rebuilt with checked set to true.

The simplest way to make the setters live is to reuse the existing build path. I will move the role dispatch and the adapter refresh out of `bindUser` into a private method that works from `currentUser`. `bindUser` will call it after logging. Each setter will call it when its value actually changes. Because the builders already clear and refill `items` in place, and the adapter and span lookup hold that same list, a rebuild followed by `notifyDataSetChanged` is all the grid needs. The span lookup indexes `items` directly, so title rows keep spanning all four columns even when positions shift.

I considered patching the voice row in place instead: find the row whose type is "voice" and flip its checked state. That would avoid rebuilding, but it only works for the mute toggle. Music needs a row inserted or removed, which changes every later position. It would also depend on accessors of `SettingItem` this class does not use today. A single rebuild path handles both toggles the same way and cannot drift from what `bindUser` produces.

The setters must not do anything harmful before a user is bound. The program's activity calls `setMusicEnabled(true)` and `setVoiceMuted(...)` before `bindUser`. In that case `currentUser` is null, so the rebuild helper returns early and the list stays empty, exactly as now. The subsequent `bindUser` then builds with both values in place. The test that calls `setMusicEnabled(true)` between two `bindUser` calls will now rebuild once for the earlier patriarch user. The elder bind that follows replaces those rows, so its assertion on the elder rows is unaffected.

Skipping the rebuild when the value does not change keeps repeated calls cheap. It also avoids replacing row objects under the adapter for no reason. This matters if the click handler probably sets the same mute state it just toggled on the row.

Error handling stays in the file's style. `bindUser` already catches and prints any exception from building or refreshing. The helper will carry its own catch, so a failure triggered from a setter is printed rather than thrown into the caller, matching what `bindUser` does. `bindUser` keeps its outer try for the logging and role reads. A null user still only clears `currentUser`, and the helper does nothing for it, so the list and grid stay as they were. That matches the existing comment.

When the view does not exist yet, `adapter` is null. The helper fills the list without refreshing, and `onCreateContent` picks the rows up because it hands the same list to the adapter and then notifies. I will widen that comment to mention the setters as well as `bindUser`.

The documentation needs correcting in three spots. The class header says to set both values before `bindUser`. The two field comments say a later change shows up only after the next bind. Each will now describe that the setters rebuild a bound dialog, while writing a public field directly still waits for the next rebuild. The fields stay public and keep their names, since callers may read them.

A test should bind a patriarch with music off and assert the 13 types. It should then call `setMusicEnabled(true)` and assert that "music" appears before "share" without another bind. It should also check that `setVoiceMuted(true)` after binding yields a checked voice row. A further case should confirm that calling the setters on a fresh dialog leaves `items` empty.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog that shows voice room settings as a 4-column grid. bindUser chooses the
  * patriarch, elder or member builder from the user's role. Each builder clears and refills the
  * shared items list: role rows first, then the mic and mute toggles, then the common section from
- * buildCommonItems. musicEnabled and voiceMuted are read only while the list is built, so set them
- * before bindUser. onCreateContent hands that same list to the adapter and the span lookup. Clicks
- * pass through ItemClickBinder to itemClickListener.
+ * buildCommonItems. musicEnabled and voiceMuted are read when the list is built; changing either
+ * through its setter after bindUser rebuilds the list for the bound user. onCreateContent hands that
+ * same list to the adapter and the span lookup. Clicks pass through ItemClickBinder to
+ * itemClickListener.
  */
 package com.module.voiceroom.dialog.setting;
 
@@ -41,12 +42,13 @@
 
 public final class VoiceRoomDetailSettingDialog extends BaseDialog {
     /**
-     * Only read in buildCommonItems, so a change shows up only after the next bindUser.
+     * Read in buildCommonItems. Set it through setMusicEnabled so a dialog that already has a user
+     * rebuilds its rows; writing the field directly waits for the next bindUser.
      */
     public boolean musicEnabled;
     /**
-     * Becomes the checked state of the "voice" row when the list is built; changing it later does
-     * not update rows already shown.
+     * Becomes the checked state of the "voice" row when the list is built. setVoiceMuted rebuilds
+     * the rows of a bound dialog; writing the field directly waits for the next bindUser.
      */
     public boolean voiceMuted;
     public User currentUser;
@@ -76,11 +78,22 @@
     }
 
     public final void setVoiceMuted(boolean voiceMuted) {
+        if (this.voiceMuted == voiceMuted) {
+            return;
+        }
         this.voiceMuted = voiceMuted;
+        // A bound dialog rebuilds so the "voice" row shows the new state; before bindUser this
+        // only stores the value.
+        rebuildItems();
     }
 
     public final void setMusicEnabled(boolean musicEnabled) {
+        if (this.musicEnabled == musicEnabled) {
+            return;
+        }
         this.musicEnabled = musicEnabled;
+        // A bound dialog rebuilds so the music row appears or disappears before share.
+        rebuildItems();
     }
 
     /**
@@ -114,21 +127,37 @@
                 // A user of no family has no family role; the items follow the user's role.
                 MLog.d("hwinter", "role = " + (family != null ? family.getRole() : null));
 
-                // Patriarch is checked first, so a user for whom both isPatriarch and isElder are
-                // true gets the patriarch rows.
-                if (user.isPatriarch()) {
-                    buildPatriarchItems(user);
-                } else if (user.isElder()) {
-                    buildElderItems(user);
-                } else {
-                    buildMemberItems(user);
-                }
-
-                // The adapter is null until onCreateContent runs. The rows built here still appear
-                // then, because the adapter is given this same list.
-                if (this.adapter != null) {
-                    this.adapter.notifyDataSetChanged();
-                }
+                rebuildItems();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills items for currentUser from its role and the current toggles, then refreshes the grid
+     * if it exists. Does nothing while no user is bound, so the list keeps its last rows.
+     */
+    private void rebuildItems() {
+        User user = this.currentUser;
+        if (user == null) {
+            return;
+        }
+        try {
+            // Patriarch is checked first, so a user for whom both isPatriarch and isElder are
+            // true gets the patriarch rows.
+            if (user.isPatriarch()) {
+                buildPatriarchItems(user);
+            } else if (user.isElder()) {
+                buildElderItems(user);
+            } else {
+                buildMemberItems(user);
+            }
+
+            // The adapter is null until onCreateContent runs. The rows built here still appear
+            // then, because the adapter is given this same list.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,7 +254,7 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // Covers the case where bindUser filled the list before the view existed.
+        // Covers the case where bindUser or a setter filled the list before the view existed.
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
